When someone signs up with Facebook or Apple and a stored post has to be fetched afterwards, a failed fetch reports the wrong outcome: the screen is told that an email sign-up finished, and the Facebook or Apple completion never arrives. The sign-up itself has succeeded, so a failed fetch should not change which method is reported. After a failed fetch, the completion for the method actually used should be delivered, following the network error as today. Email sign-up and successful fetches should behave as before, and the stored post id should still be kept after a failure.

The follow-up step in `changePostCreatedAsAnonymousToNewUser` receives a `LoginMethod` alongside the post id, and in the `ApiResult.Success` branch it uses that value to choose among `activityNavigation`, `onFacebookAuthCompleted` and `onAppleAuthSuccess`. The `ApiResult.Failure` branch ignores the parameter. It calls `showNetworkError(postResult)` and then always posts to `activityNavigation`, which the success branch reserves for `LoginMethod.EMAIL`. So the method is known in both branches, but only one of them respects it.

The comment on the failure line, "Continuar incluso si el post falla", makes the intent clear: the user should move on even when the post cannot be fetched. That works for email, because `activityNavigation` happens to be the right stream. For the other two methods, an observer of `observeFacebookSignUpDone` or of its Apple counterpart gets nothing, while whoever watches the email stream is told about a sign-up that did not happen by email. If the screen does the same thing for all three events, the mistake is easy to miss, but any step specific to one method is skipped or run for the wrong one.

Take a stored id of "42" and a Facebook sign-up, where `getPostById("42")` returns `ApiResult.Failure`. At present the network error is shown, `activityNavigation` receives `ViewCommand.DismissAll`, and `onFacebookAuthCompleted` stays silent. With the fix, the same network error is shown first, then `onFacebookAuthCompleted` receives `ViewCommand.DismissAll` and `activityNavigation` receives nothing. The same failure after an email sign-up still posts to `activityNavigation`, because that is what `LoginMethod.EMAIL` maps to.

I could copy the three-way `when` into the failure branch, but then the mapping would exist twice, and two branches disagreeing about it is exactly the present fault. Instead I move the mapping into a private `postSignUpDone(method)` and call it from both branches. Posting once after the outer `when` would also be short, but on success it would move the done event behind `clearFoundPetPostId()`. I prefer to keep the present order, in which the event is posted first and the id is cleared second, since observers might look at the stored id when they react.

The failure branch does not clear the id today, and I leave it that way. A failed fetch may only mean a lost connection, and dropping the id would throw away the one reference to the post the user created before signing up. I add a short comment there so that the missing `clearFoundPetPostId()` call reads as a decision and not as an oversight. Showing the error before posting the done event also stays, so the failure is still reported before the screen moves on.

Two comments need attention along with the code. The one above `LoginMethod` says the enum chooses the event after a successful fetch, which becomes too narrow once the failure branch uses it as well. The summary at the top of the file says that with an id the post is fetched before the done event is posted and the id is cleared, without separating the two outcomes. I reword it to say that the matching event is posted either way and that the id is cleared only after a successful fetch.

For callers, the only visible difference is which stream fires after a failed fetch for Facebook or Apple. `RegisterFragment` obtains this view model through a `ViewModelProvider`, and `PeldaVelFormViewModelImpl` extends it; neither needs a new call, because the helper is private and no signature changes. It still has to be checked that each of these screens reacts to the Facebook and Apple events, though it probably does, since a successful fetch already relies on them.

A test should make the social repository return a stored id and a failing `getPostById`, then run the follow-up for each of the three methods. For each one it should assert that exactly the matching stream receives `ViewCommand.DismissAll`, that the other two receive nothing, and that `clearFoundPetPostId()` is not called. A second group with a successful fetch should pin the same mapping and confirm that the id is cleared. The Facebook and Apple failure cases are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * event streams. Each setter stores its field and re-runs validation, so the submit button's
  * enabled state follows the input, while submit sends the three values to the auth manager. After
  * a successful email, Facebook or Apple sign-up, the social repository is checked for a stored
- * post id. With an id, the post is fetched before the matching done event is posted and the id is
- * cleared; without one, the done event is posted at once.
+ * post id. With an id, the post is fetched first, and the done event matching the sign-up method
+ * is posted whether or not that fetch succeeds; the id is cleared only after a successful fetch.
+ * Without an id, the done event is posted at once.
  */
 package com.bralator.melmeno.login_register.register
 
@@ -59,6 +60,20 @@
     private val onAppleAuthSuccess = EventLiveData<ViewCommand.DismissAll>()
 
     // --- Lógica de Vinculación Post-Autenticación ---
+
+    /**
+     * Posts the done event that belongs to the given sign-up method. The follow-up fetch uses it
+     * for both of its outcomes, so a failed fetch never reports a different method than the one
+     * the user signed up with.
+     */
+    private fun postSignUpDone(method: LoginMethod) {
+        when (method) {
+            LoginMethod.EMAIL -> activityNavigation.post(ViewCommand.DismissAll)
+            LoginMethod.FACEBOOK -> onFacebookAuthCompleted.post(ViewCommand.DismissAll)
+            LoginMethod.APPLE -> onAppleAuthSuccess.post(ViewCommand.DismissAll)
+        }
+    }
+
     private fun changePostCreatedAsAnonymousToNewUser(postId: String, method: LoginMethod) {
         viewModelScope.launch {
             dismissDialog()
@@ -68,17 +83,15 @@
             hideLoading()
             when (postResult) {
                 is ApiResult.Success -> {
-                    when (method) {
-                        LoginMethod.EMAIL -> activityNavigation.post(ViewCommand.DismissAll)
-                        LoginMethod.FACEBOOK -> onFacebookAuthCompleted.post(ViewCommand.DismissAll)
-                        LoginMethod.APPLE -> onAppleAuthSuccess.post(ViewCommand.DismissAll)
-                    }
+                    postSignUpDone(method)
                     socialRepository.clearFoundPetPostId()
                 }
 
                 is ApiResult.Failure -> {
+                    // The sign-up itself succeeded, so its own done event still follows the error.
+                    // The post id is kept on purpose, because the post was not fetched.
                     showNetworkError(postResult)
-                    activityNavigation.post(ViewCommand.DismissAll) // Continuar incluso si el post falla
+                    postSignUpDone(method) // Continuar incluso si el post falla
                 }
             }
         }
@@ -240,8 +253,8 @@
     override fun observeFacebookSignUpDone(): LiveData<ViewCommand.DismissAll> = onFacebookAuthCompleted
 
     /**
-     * Chooses which done event changePostCreatedAsAnonymousToNewUser posts after a successful
-     * fetch.
+     * The way the user signed up. It chooses which done event postSignUpDone posts once the
+     * follow-up fetch in changePostCreatedAsAnonymousToNewUser has ended, successfully or not.
      */
     private enum class LoginMethod { EMAIL, FACEBOOK, APPLE }
 }
